The privacy consent dialog always opens the same two fixed agreement pages. Their addresses are written straight into the click handlers of the two links. A screen that shows this dialog cannot point the links at other pages, for example a localized or updated policy, without changing the dialog itself. The page-opening code is also written out twice. I want callers to be able to pass the two page addresses when they create the dialog. Existing callers that pass only the two callbacks must keep getting exactly the pages they open today.

Today the dialog takes exactly two things at construction: the cancel and confirm callbacks. Everything else about its content is fixed. When the body text is built in setupAgreementText, each of the two ClickableSpans creates its own Intent and aims it at the web activity by class name in the host activity's package. Each puts a literal page address into the "url" extra and starts the activity. The address for the user agreement link and the one for the privacy policy link sit inside the anonymous classes. Nothing outside the class can influence them.

The cause is that the addresses are treated as part of the click behaviour rather than as data the dialog is given. A caller that wants a different policy page has no hook. The only current user, the launcher fragment, creates the dialog with the two callbacks and shows it with showNow. It would keep working whatever I do, as long as the two-argument constructor stays and keeps its meaning.

I keep the two-argument constructor exactly as it is seen from outside. I add a second public constructor that also takes the user agreement address and the privacy policy address. The old constructor delegates to the new one, passing two public constants that hold the addresses the links use now. So PrivacyDialog(cancel, confirm) still produces a dialog whose first link sends the user agreement page and whose second link sends the privacy agreement page, character for character as before.

The addresses become two public final fields, next to the existing public final callback fields, and they follow the same style. This keeps the class consistent with how it already exposes onCancelClick and onConfirmClick.

I considered a setter, or a builder-style method called after construction. Both would make the addresses mutable after the text may already have been built in onViewCreated. They would also leave a window in which the spans could read a half-configured state. Constructor arguments fit how the class already takes its callbacks: everything the dialog needs arrives up front and never changes.

Another option is reading the addresses from string resources, the way privacy_app_name and privacy_notice_end are read. That would still not let a particular caller choose them at run time, and it would need new resources outside this class. The constructor route stays inside the class.

The two onClick bodies are identical apart from the address, so I pull them into one private method, openAgreementPage, that takes the address. The existing comment about targeting the web activity by class name and about requireActivity throwing once the fragment is detached moves there, because that is where the code it describes will live. Each span's onClick then keeps its checkNotNullParameter on the view and calls the helper with its own field. The helper is private, but the anonymous ClickableSpan classes are nested in the dialog, so they can call it through PrivacyDialog.this. The class name of the target activity and the "url" extra key stay exactly as they are, since the web activity probably reads that key.

Null handling follows the existing pattern. The new constructor runs checkNotNullParameter for onCancelClick and onConfirmClick first and in the same order as today, so a null callback still fails with the same parameter name. It then checks the two addresses the same way. I do not add any validation of the address contents, such as rejecting blank strings or checking the scheme. The dialog never did that for its fixed addresses, and deciding what counts as a valid page belongs to the caller and the web activity.

Two examples. Today, tapping "《用户服务协议》" starts an Intent whose "url" extra is the user agreement page, and tapping "《隐私政策》" starts one whose extra is the privacy agreement page. After the change, a dialog built with PrivacyDialog(cancel, confirm) gives those same two extras, because the delegating constructor passes the two default constants, which hold those same strings. A dialog built with the four-argument constructor and two addresses A and B gives A for the first link and B for the second. Everything else stays untouched: the spans, their colors, their offsets and the SPAN_EXCLUSIVE_EXCLUSIVE flags, and the surrounding text.

The class header comment says the dialog reports the user's choice through two callbacks given to the constructor. That stays true, but it should also say that the link targets come from the constructor too, with defaults. I extend that sentence so the comment matches the new shape of the class. The comment on the old constructor gains a note that it uses the default pages. The new constructor gets its own comment describing the override.

There is a known limitation, which this change neither worsens nor fixes. A DialogFragment with only non-default constructors cannot be recreated by the framework after a configuration change or process death. The addresses, like the callbacks, live in fields rather than in arguments, so they would be lost in the same way the callbacks already would be.

A test should pin down three things. First, with the two-argument constructor, userAgreementUrl and privacyPolicyUrl equal the two default constants, and tapping each link starts an Intent carrying those values in "url". Second, with the four-argument constructor, each link carries its own supplied address and the two are not swapped. Third, passing null for either address throws immediately at construction, as a null callback does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal privacy consent dialog whose body text holds two tappable links to agreement
- * pages. It reports the user's choice through two callbacks given to the constructor. onCreateView
+ * pages. It reports the user's choice through two callbacks given to the constructor. The links
+ * open the default agreement pages unless the caller passes its own page addresses to the
+ * constructor as well. onCreateView
  * inflates the layout into binding. onViewCreated then configures the window, wires the two
  * buttons and builds the link text, and each of these steps needs binding to be set. Either button
  * runs its callback and then dismisses the dialog.
@@ -51,16 +53,49 @@
     public final Function0<Unit> onCancelClick;
     @NotNull
     public final Function0<Unit> onConfirmClick;
-
-    /**
-     * Null callbacks are rejected here at once with an exception.
+    /**
+     * Page opened by the user agreement link when the caller gives no address of its own.
+     */
+    @NotNull
+    public static final String DEFAULT_USER_AGREEMENT_URL = "https://docs.example/agreement/app/user_agreement.html";
+    /**
+     * Page opened by the privacy policy link when the caller gives no address of its own.
+     */
+    @NotNull
+    public static final String DEFAULT_PRIVACY_POLICY_URL = "https://docs.example/agreement/app/privacy_agreement.html";
+    /**
+     * Address passed in the url extra when the user agreement link is tapped.
+     */
+    @NotNull
+    public final String userAgreementUrl;
+    /**
+     * Address passed in the url extra when the privacy policy link is tapped.
+     */
+    @NotNull
+    public final String privacyPolicyUrl;
+
+    /**
+     * Null callbacks are rejected here at once with an exception. The links open the default
+     * agreement pages.
      */
     public PrivacyDialog(@NotNull Function0<Unit> onCancelClick, @NotNull Function0<Unit> onConfirmClick) {
+        this(onCancelClick, onConfirmClick, DEFAULT_USER_AGREEMENT_URL, DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Same as the two-callback constructor, but the two links open the given pages instead of the
+     * defaults. Null callbacks or addresses are rejected here at once with an exception.
+     */
+    public PrivacyDialog(@NotNull Function0<Unit> onCancelClick, @NotNull Function0<Unit> onConfirmClick, @NotNull String userAgreementUrl, @NotNull String privacyPolicyUrl) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCancelClick, "onCancelClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onConfirmClick, "onConfirmClick");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userAgreementUrl, "userAgreementUrl");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privacyPolicyUrl, "privacyPolicyUrl");
         this.onCancelClick = onCancelClick;
         this.onConfirmClick = onConfirmClick;
+        this.userAgreementUrl = userAgreementUrl;
+        this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
     /**
@@ -116,6 +151,17 @@
         if (dialog2 != null) {
             dialog2.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Targets the web activity by class name in the host activity's package and passes the page
+     * address in the url extra. requireActivity throws if the fragment is no longer attached.
+     */
+    private final void openAgreementPage(String url) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(requireActivity(), "com.garvidor.web.WebViewActivity"));
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     public final void setupAgreementText() {
@@ -141,13 +187,7 @@
             @Override // android.text.style.ClickableSpan
             public void onClick(View view) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "widget");
-                Intent intent = new Intent();
-                // Targets the web activity by class name in the host activity's package and passes
-                // the page address in the url extra. requireActivity throws if the fragment is no
-                // longer attached.
-                intent.setComponent(new ComponentName(PrivacyDialog.this.requireActivity(), "com.garvidor.web.WebViewActivity"));
-                intent.putExtra("url", "https://docs.example/agreement/app/user_agreement.html");
-                PrivacyDialog.this.startActivity(intent);
+                PrivacyDialog.this.openAgreementPage(PrivacyDialog.this.userAgreementUrl);
             }
 
             @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
@@ -166,10 +206,7 @@
             @Override // android.text.style.ClickableSpan
             public void onClick(View view) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "widget");
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(PrivacyDialog.this.requireActivity(), "com.garvidor.web.WebViewActivity"));
-                intent.putExtra("url", "https://docs.example/agreement/app/privacy_agreement.html");
-                PrivacyDialog.this.startActivity(intent);
+                PrivacyDialog.this.openAgreementPage(PrivacyDialog.this.privacyPolicyUrl);
             }
 
             @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
